The hierarchy lines in the results table are plain vertical strokes, so it is hard to tell whether a line ends at a row or just continues out of view. Callers should be able to opt in to a short mark, pointing right, at each end whose row is among those laid out. Without opting in, the table must look exactly as it does today.

For each hierarchy entry whose range overlaps the laid-out rows the decorator makes one `drawLine` call, a vertical stroke at `xPos` running from `topY - offset` to `bottomY + offset`. Nothing else is drawn for the entry, so its two ends carry no mark. A line that stops at a row and a line that runs on past the laid-out rows are the same kind of stroke. When a line stops close to the top or bottom of the list, the two cases are easy to confuse.

I want small horizontal ticks at the real ends, which turn a fully visible line into a bracket around its rows. The existing half-stroke extension suits this: a tick centred on `topY` covers the same vertical span as the extended end, so the corner comes out square with no further adjustment. Filled dots would also work, but the paint is set to the stroke style, so they would need a second paint or a style switch inside the loop. Ticks reuse the paint and the entry's colour as they are.

The option is a constructor flag, `showEndTicks`, defaulting to false. `PerfectStoreTableFragment` constructs the decorator with only a context, and that call has to keep compiling and keep its present look. I prefer a boolean to a length in pixels because the length has a natural source: half of `depthWidth`. Depth levels are probably spaced one `depthWidth` apart, so half of that should stop short of the next deeper line, and no new dimension resource is needed.

Take a depth width of 40, a stroke width of 4, `xPos` 40, `topY` 50 and `bottomY` 250, with both end rows laid out. Today the only stroke goes from (40, 48) to (40, 252). With the flag off that remains the whole result. With it on, `tickLength` is 20 and two more strokes appear, from x 42 to x 60 at y 50 and at y 250. They begin at 42 rather than 40 so that a translucent colour is not painted twice where tick and line meet. If the range instead continues beyond `last`, only the tick at y 50 is drawn, and the missing lower one shows that the line goes on.

A range covering one row has both ends at the same height, so two ticks would land on top of each other and again darken a translucent colour; I draw just one there. An end row that is attached but mostly scrolled off may have its centre outside the canvas, in which case its tick is simply clipped. A test with a recording canvas should pin down one stroke per entry that overlaps the laid-out rows with the flag off, three for a range whose distinct end rows are both laid out, two when one end is beyond the laid-out rows, one when the range runs past them at both ends, and two for a single-row range.

@@ -16,8 +16,21 @@
 import ru.pelraro.android.optimum.core.R
 import ru.pelraro.android.optimum.core.dashboard.adapter.PerfectStoreResultTableAdapter
 
-class PerfectStoreResultsTableItemDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showEndTicks when true, a short horizontal tick pointing right marks each end of a
+ * hierarchy line whose row is currently laid out. An end without a tick means that the line
+ * continues beyond the laid out rows.
+ */
+class PerfectStoreResultsTableItemDecorator(
+    private val context: Context,
+    private val showEndTicks: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val depthWidth: Float = context.resources.getDimensionPixelSize(R.dimen.perfect_store_result_table_hierarchy_depth_width).toFloat()
+    /**
+     * Measured from the centre of the line. Half a depth step keeps a tick clear of the next
+     * deeper line.
+     */
+    private val tickLength: Float = depthWidth / 2
     /**
      * Reused on every draw as the output buffer for getDecoratedBoundsWithMargins.
      */
@@ -76,6 +89,21 @@
             val offset = paint.strokeWidth / 2
             paint.color = it.color
             c.drawLine(xPos, topY - offset, xPos, bottomY + offset, paint)
+
+            if (showEndTicks) {
+                // Ticks start at the right edge of the line, so that a translucent colour is not
+                // painted twice where they meet.
+                val tickStartX = xPos + offset
+                val tickEndX = xPos + tickLength
+                // An end outside the laid out rows gets no tick.
+                if (fromPos >= first) {
+                    c.drawLine(tickStartX, topY, tickEndX, topY, paint)
+                }
+                // Both ends of a one-row range share a single tick.
+                if (toPos <= last && toPos != fromPos) {
+                    c.drawLine(tickStartX, bottomY, tickEndX, bottomY, paint)
+                }
+            }
         }
 
         c.restore()
